A multiple-selection section lets the user tick any number of options, with no way to cap them. Forms that ask for "pick up to three" need selection to stop once the cap is reached, while unticking still works. Without a cap, no limit is set.

In `select`, when `isMultipleAllowed()` is true and the index is not yet selected, the position is appended to `getSelectedIndexes()` unconditionally. Nothing bounds how large that list can grow. `QSelectItemElement` probably routes every row tap through `toggle`, which calls `select`, so the section itself is the only place where a cap can be enforced for all rows at once. Each row toggles only its own index.

I am adding an int setting with a getter and setter, declared next to `multipleAllowed` and `deselectAllowed` because it is the same kind of behaviour switch. A value of 0 or less means no limit, and the default is 0, so every existing caller keeps today's behaviour. The check goes only in the multiple-selection add path, right before the append. Removing a selection is never blocked, and the single-select branch is untouched. When adding, that branch replaces the whole list, so a cap there would add nothing. I thought about rejecting or trimming the selection when the setter is called. I decided against it because the index lists given to a constructor or to `setSelectedIndexes` are stored as they are. Silently dropping positions the caller passed in would be surprising, so the cap only governs new additions.

Edge cases: with the cap at 1 and multiple allowed, the section behaves like a single-select section that refuses to switch. The user must untick first. That is consistent with a "limit" rather than "replace" behaviour. `select(pIndex, true)` on an index that is already selected still returns early before the cap is consulted, so it stays a no-op. A test should check that `toggle` stops adding at the cap, that unticking frees a slot, and that a cap of 0 changes nothing.

Example: multiple allowed, cap 2, selection [0, 1]. Today `toggle(3)` gives [0, 1, 3]. With the cap it leaves [0, 1]. Then `toggle(1)` gives [0], and `toggle(3)` gives [0, 3]. With the cap left at 0, `toggle(3)` on [0, 1] still gives [0, 1, 3].

@@ -92,6 +92,19 @@
     private List<Integer> selectedIndexes = new ArrayList<>();
     private boolean multipleAllowed = false;
     private boolean deselectAllowed = false;
+    /**
+     * Upper bound on how many options may be selected when multiple selection is on; 0 or less
+     * means no limit. Existing selections above the bound are kept, only new additions are refused.
+     */
+    private int maxSelectionCount = 0;
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
 
     public List<String> getItems() {
         return items;
@@ -153,7 +166,10 @@
                 // remove it from selected
                 getSelectedIndexes().remove(i);
             } else {
-                // add it to selected
+                // add it to selected, unless the limit is already reached
+                int max = getMaxSelectionCount();
+                if (max > 0 && getSelectedIndexes().size() >= max)
+                    return;
                 getSelectedIndexes().add(pIndex);
             }
         } else {
